The refresh rules for the account rows in the AndreKapBev group are spelled out twice. The two fetch arguments, attr[68] and attr[69], carry identical wiring for requesting a new fetch. The condition that decides whether attr[70] fetches is written once for the value and again for the step that stores the result. If one copy drifts, the rows can go stale or the wrong rows can be stored. The header also mentions only half of that condition. State each rule once and correct the header, with no change in behaviour.

The group keeps a small fetch-and-store cycle. attr[68] and attr[69] are the arguments for GetAccountsAndValueOnRowManager, attr[67] says whether a new fetch is wanted, attr[70] is the row list and attr[71] holds the last fetched copy. The cycle itself is sound. What bothers me is that the two rules driving it are each written out twice, in nested constructor calls long enough that a difference between the copies would be easy to miss.

The first rule is what happens when an argument changes. The restriction on attr[68] tests IsEvalOn with 1 and assigns 1 to attr[67], and the one on attr[69] builds exactly the same thing. Both attributes then name attr[70] as their observer. Apart from the attribute being configured, the two runs of statements are equal, so they describe one concept: this attribute is an input to the fetch.

The second rule is when a fetch is due. The expression of attr[70] takes its fetching branch when attr[67] and the attribute at (2, 39, 7) with index valueInt1 are both true. The restriction on attr[70] repeats the same ExprAndBool before it clears attr[67] and copies the rows into attr[71]. A comment there says it is the same condition as the fetch, but only the comment holds the two together.

This second pair is the one that really matters. Suppose somebody tightens the condition on the expression and forgets the restriction. With attr[67] at 1 and the indexed attribute true, the expression could then return the old copy from attr[71] while the restriction still clears the flag and stores that old copy again. The request for a fetch would be lost without any error. The opposite slip, tightening only the restriction, would leave the flag at 1 and the fetch branch selected on each evaluation.

I therefore want one private method for each rule. wireFetchInput takes the argument attribute, the flag and the row list, and sets the restriction and the observer. fetchIsDue takes the flag and returns the combined condition. Both are static and receive their attributes as parameters, so the numbers stay in buildRef where the rest of the wiring uses them, and each call shows which attributes take part.

An obvious alternative is to build the condition once in a local variable and hand the same object to both the expression and the restriction. I avoid that. Today each place gets its own ExprAndBool with its own VariableAttr nodes, and I do not know from this code whether a node may belong to two owners. Such trees probably carry some state per position, so sharing would be a change I would have to verify. A method that builds a fresh tree on each call removes the duplication in the source and leaves the object structure as it is. The same reasoning applies to the two IsEvalOn restrictions.

Another option is a loop over indices 68 and 69. It would work for the restriction and observer, but the defaults differ: attr[68] starts with a list of keys and attr[69] with 0. A loop would pull each wiring away from its default, and it says less than two calls with a descriptive name.

Types deserve some care, because setObserver is evidently overloaded in this framework and an expression constructor may be as well. Declaring the parameters as Attr keeps the static type that an element of the attr array already has, so the same overloads are chosen. Returning ExprAndBool rather than the wider Expr does the same for the ExprIf and Restriction constructors. The order of calls is kept too: for each argument the default comes first, then the restriction, then the observer.

Two sets of values show that the outcome does not move. With attr[67] at 1 and the indexed attribute true, the present expression calls GetAccountsAndValueOnRowManager with attr[68], attr[69], 0 and 0, and the restriction sets attr[67] to 0 and copies attr[70] to attr[71]. Through fetchIsDue both places receive the same conjunction, so the call, its arguments and the two assignments are the same. With attr[67] at 1 but the indexed attribute false, both present conditions fail: attr[70] yields attr[71] and the flag remains 1, waiting. The new lines give that result as well.

That second case also exposes a gap in the header comment, which says that attr[70] calls the fetch while attr[67] is 1. This is not enough, as the flag can be 1 and the stored copy still be returned. Since the condition now gets a single home, the header should state both halves and point to it. While I am at the attr[70] expression I also put the four fetch arguments on one line, since they are currently spread over four lines of very deep indentation that hide the choice between fetching and keeping.

Nothing outside the class needs to follow. The page creates this group as its subNode[10] with the name "AndreKapBev" and index 61, and the constructors are untouched. The new methods are private, so they add nothing for other code to depend on, and every type they use is already used in this class, so the imports stand.

A test, if the framework allows a form to be built in isolation, should pin the cycle rather than the helpers. Changing attr[68] while IsEvalOn(1) holds should set attr[67] to 1, and changing attr[69] should do the same. With the indexed attribute true, the next evaluation should fetch once, return attr[67] to 0 and leave the rows in attr[71]. With it false, attr[70] should equal attr[71] and the flag should stay at 1. These checks should pass equally before and after, which is the point of the work.

@@ -2,9 +2,9 @@
  * Sets up a form group whose Button links an account list to a row manager and whose attributes
  * fetch, cache and total the resulting rows. The handler calls BKFieldConnectToRowManager with
  * attr[68] and 0. If the first bound local is true, the other two go into attr[68] and attr[69];
- * otherwise Cache.PageFieldKeys.exprArr18 runs. While attr[67] is 1, attr[70] calls
- * GetAccountsAndValueOnRowManager; otherwise it returns the copy kept in attr[71]. attr[63] adds
- * up the rows.
+ * otherwise Cache.PageFieldKeys.exprArr18 runs. While attr[67] is 1 and the attribute at
+ * (2, 39, 7) is true as well (see fetchIsDue), attr[70] calls GetAccountsAndValueOnRowManager;
+ * otherwise it returns the copy kept in attr[71]. attr[63] adds up the rows.
  */
 package se.bralavel.dc.root;
 
@@ -90,40 +90,24 @@
     // Default list of ten constant keys, the longest account list among these groups, passed to
     // both row-manager calls.
     attr[68].setExpr(new ExprList(new Expr[] { Cache.CodeAndLabelGroup.sumGuid1905, Cache.CodeAndLabelGroup.elementGuid1906, Cache.AccountingReportStrings.elementGuid2010, Cache.AccountingReportStrings.elementGuid2011, Cache.AccountingReportStrings.elementGuid2012, Cache.AccountingReportStrings.elementGuid2013, Cache.AccountingReportStrings.elementGuid2014, Cache.AccountingReportStrings.elementGuid2015, Cache.AccountingReportStrings.elementGuid2016, Cache.AccountingReportStrings.elementGuid2017 }));
-    // When IsEvalOn(1) holds, this action sets attr[67] to 1 so attr[70] refetches with the
-    // current list.
-    attr[68].setRestriction(new Restriction(new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] {
-                                                                                          ValueInt.New(1)
-                                                                                        }, Cache.PageFieldKeys.typeArr14),
-                                            new Expr[] {
-                                              new ActionAssign(attr[67], ValueInt.New(1), false)
-                                            }));
-    attr[68].setObserver(attr[70]);
+    // A changed list raises attr[67] so attr[70] refetches with the current list.
+    wireFetchInput(attr[68], attr[67], attr[70]);
 
     // Second fetch argument defaults to 0 and can be overwritten by the handler; its restriction
     // sets the same flag.
     attr[69].setExpr(0);
-    attr[69].setRestriction(new Restriction(new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] {
-                                                                                          ValueInt.New(1)
-                                                                                        }, Cache.PageFieldKeys.typeArr14),
-                                            new Expr[] {
-                                              new ActionAssign(attr[67], ValueInt.New(1), false)
-                                            }));
-    attr[69].setObserver(attr[70]);
+    wireFetchInput(attr[69], attr[67], attr[70]);
 
     // Fetch the rows from the row manager only when flagged dirty, otherwise keep the stored rows
-    attr[70].setExpr(new ExprIf(new ExprAndBool(new VariableAttr(attr[67]), new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1))),
-                                new ExprExtFun("GetAccountsAndValueOnRowManager", Cache.PageFieldKeys.listType173, new Expr[] {
-                                                                                                                new VariableAttr(attr[68]),
-                                                                                                                new VariableAttr(attr[69]),
-                                                                                                                ValueInt.New(0),
-                                                                                                                ValueInt.New(0)
-                                                                                                              }, Cache.PageFieldKeys.typeArr174),
+    attr[70].setExpr(new ExprIf(fetchIsDue(attr[67]),
+                                new ExprExtFun("GetAccountsAndValueOnRowManager", Cache.PageFieldKeys.listType173,
+                                               new Expr[] {new VariableAttr(attr[68]), new VariableAttr(attr[69]), ValueInt.New(0), ValueInt.New(0)},
+                                               Cache.PageFieldKeys.typeArr174),
                                 new VariableAttr(attr[71])));
     // Same condition as the fetch. It clears attr[67] before copying attr[70] into attr[71].
     // Trace: after an edit sets the flag to 1, attr[70] fetches, the flag returns to 0, and the
     // cache gets the rows. Later evaluations then return attr[71] until the flag is set again.
-    attr[70].setRestriction(new Restriction(new ExprAndBool(new VariableAttr(attr[67]), new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1))),
+    attr[70].setRestriction(new Restriction(fetchIsDue(attr[67]),
                                             new Expr[] {
                                               new ActionAssign(attr[67], ValueInt.New(0), false),
                                               new ActionAssign(attr[71], new VariableAttr(attr[70]), false)
@@ -135,6 +119,28 @@
     // because its else branch reads it.
     attr[71].setExpr(ValueNothing.valueNothing);
     attr[71].setObserver(attr[70]);
+  }
+
+  /*
+   * Wires one argument of the row fetch. When IsEvalOn(1) holds, the restriction on the argument
+   * sets refetchFlag to 1, and rows observes the argument so that it is evaluated again.
+   */
+  private static void wireFetchInput(Attr input, Attr refetchFlag, Attr rows) {
+    input.setRestriction(new Restriction(new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] {ValueInt.New(1)}, Cache.PageFieldKeys.typeArr14),
+                                         new Expr[] {
+                                           new ActionAssign(refetchFlag, ValueInt.New(1), false)
+                                         }));
+    input.setObserver(rows);
+  }
+
+  /*
+   * The condition for fetching rows: refetchFlag is raised and the attribute at (2, 39, 7) is true.
+   * The fetch and the step that stores its result must both use it, otherwise the flag could be
+   * cleared without a fetch. Each call builds new expression objects, so no two owners share one.
+   */
+  private static ExprAndBool fetchIsDue(Attr refetchFlag) {
+    return new ExprAndBool(new VariableAttr(refetchFlag),
+                           new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1)));
   }
 
   /* empty constructor */
